Passing an orientation outside 1 to 8 to any of the lookups in AdOrientation throws a bare NullPointerException with no message. That is misleading, because the argument is a plain int that cannot be null, and the trace gives no hint which value was wrong. Bad values can plausibly arrive from configuration or a server response, so they should be reported as invalid input. Every lookup, and logOrientation through them, should reject such a value with an IllegalArgumentException that names it. The 1-to-8 range should be documented on each method. Valid values must behave exactly as they do now.

Each of the four lookups, orientationCode, isPortraitOrientation, isPortraitVideo and isFullscreen, is a switch over the int argument. Cases 1 to 8 return a fixed value, and the default branch does `throw new NullPointerException()`. The class header comment says this outright: any other value makes every method throw NullPointerException. logOrientation has no check of its own. It calls isFullscreen first, so a bad value throws from there, as its comment says.

The weakness is in the kind of failure. A NullPointerException tells whoever reads the trace that some reference was null. Here nothing is a reference, only an int, so the exception points the reader the wrong way. It also has no message, so the offending number is lost. Since the value is a primitive, the real problem is an out-of-range argument, and IllegalArgumentException is the standard way to say that.

I want one place that builds the exception, so the four switches agree on type and wording. I'll add a private static helper, invalidOrientation(int), that returns a new IllegalArgumentException with the message "Orientation must be between 1 and 8, got " followed by the value. The bounds live in two private constants, MIN_ORIENTATION and MAX_ORIENTATION, set to 1 and 8, and the message is built from them. Each default branch becomes `throw invalidOrientation(orientation);`. The helper returns the exception rather than throwing it, so each default still ends in a `throw` statement and the compiler sees that every path of the switch either returns or throws. Without that, each method would need an extra unreachable return.

The code suggests another approach: a range check at the top of every method, before the switch. I'm not taking it. The default branches would stay, now unreachable, and the bounds would effectively be written twice in each method. The switches already catch every value outside 1 to 8 in their default branches, so the existing default is the right place to report it. This also keeps each switch self-contained, which the header comment describes as intentional: each trait has its own switch with no shared state. The helper holds no state, so that description stays true.

The exception type changes, and a caller will notice that. Code that catches NullPointerException around these calls would stop catching the failure. Nothing else in the program appears to use this class, so the risk looks small. The type change is still the point of the task, not a side effect, and I name it in the task. Both exceptions are unchecked, so no signature or throws clause elsewhere has to change. Valid inputs are untouched: every case line for 1 to 8 keeps its return value. The three-letter codes and the strings logOrientation builds are exactly as before.

Two examples. orientationCode(0) today falls to the default and throws a NullPointerException whose message is null. After the change it throws an IllegalArgumentException with the message "Orientation must be between 1 and 8, got 0". logOrientation(9) today throws a message-less NullPointerException from isFullscreen. Afterwards it throws from the same call, but as an IllegalArgumentException reading "Orientation must be between 1 and 8, got 9". orientationCode(6) still returns "SLL", and logOrientation(6) still evaluates isFullscreen, isPortraitOrientation and isPortraitVideo as false, false, false, just as before.

The comments need fixing too. The header's last sentence must name IllegalArgumentException and say the message includes the value. The orientationCode javadoc gets a @throws line. The three trait methods have no javadoc today, only blank lines before them. I'll give each a short comment stating which values return true, plus the same @throws line, so the 1-to-8 contract appears on every public lookup and not only in the header. logOrientation's comment says a value outside 1 to 8 throws at the first lookup. That remains true, because isFullscreen is still called first and still throws, so it can stay.

Edge cases are simple because the argument is an int. Zero, negative numbers, 9 and above, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE all reach the default branch in every switch, so all of them get the new exception. String concatenation in the message handles negatives without any special formatting, for example "got -1". Building the message costs nothing on the normal path, because the helper runs only once a default branch is reached.

A test should check that 0, 9, -1 and Integer.MAX_VALUE make each of the four lookups and logOrientation throw IllegalArgumentException, and that the message ends with the value passed in. It should also check that no NullPointerException escapes for any of them. A second test should walk 1 to 8 and confirm that every code string and boolean trait matches the current tables, so the switches clearly kept their behaviour. That includes "SPP" for 1 and "FLL" for 8, and isFullscreen being true only for 3, 4, 7 and 8.

@@ -2,15 +2,33 @@
  * Maps an orientation value from 1 to 8 to a code string and three independent traits, each
  * through its own switch with no shared state. Values 1 to 4 count as portrait orientation and 5
  * to 8 as landscape, odd values have portrait video, and 3, 4, 7 and 8 are fullscreen; any other
- * value makes every method throw NullPointerException.
+ * value makes every method throw IllegalArgumentException with a message naming the value.
  */
 package com.tapsdk.tapad;
 
 public final class AdOrientation {
 
+    /** Lowest orientation value the lookups accept. */
+    private static final int MIN_ORIENTATION = 1;
+
+    /** Highest orientation value the lookups accept. */
+    private static final int MAX_ORIENTATION = 8;
+
+    /**
+     * Builds the exception for a value outside 1 to 8, naming the value so a bad orientation is
+     * reported as invalid input rather than as a missing object. Each switch throws what this
+     * returns from its default branch.
+     */
+    private static IllegalArgumentException invalidOrientation(int orientation) {
+        return new IllegalArgumentException("Orientation must be between " + MIN_ORIENTATION
+                + " and " + MAX_ORIENTATION + ", got " + orientation);
+    }
+
     /**
      * Each of the eight values has its own three-letter code, kept in a separate table rather than
      * built from the trait methods below.
+     *
+     * @throws IllegalArgumentException if the value is outside 1 to 8
      */
     public static String orientationCode(int orientation) {
         switch (orientation) {
@@ -22,11 +40,16 @@
             case 6: return "SLL";
             case 7: return "FLP";
             case 8: return "FLL";
-            default: throw new NullPointerException();
+            default: throw invalidOrientation(orientation);
         }
     }
 
 
+    /**
+     * Tells whether the value is a portrait orientation: true for 1 to 4, false for 5 to 8.
+     *
+     * @throws IllegalArgumentException if the value is outside 1 to 8
+     */
     public static boolean isPortraitOrientation(int orientation) {
         switch (orientation) {
             case 1: return true;
@@ -37,11 +60,16 @@
             case 6: return false;
             case 7: return false;
             case 8: return false;
-            default: throw new NullPointerException();
+            default: throw invalidOrientation(orientation);
         }
     }
 
 
+    /**
+     * Tells whether the value has portrait video: true for the odd values, false for the even ones.
+     *
+     * @throws IllegalArgumentException if the value is outside 1 to 8
+     */
     public static boolean isPortraitVideo(int orientation) {
         switch (orientation) {
             case 1: return true;
@@ -52,11 +80,16 @@
             case 6: return false;
             case 7: return true;
             case 8: return false;
-            default: throw new NullPointerException();
+            default: throw invalidOrientation(orientation);
         }
     }
 
 
+    /**
+     * Tells whether the value is fullscreen: true for 3, 4, 7 and 8, false for 1, 2, 5 and 6.
+     *
+     * @throws IllegalArgumentException if the value is outside 1 to 8
+     */
     public static boolean isFullscreen(int orientation) {
         switch (orientation) {
             case 1: return false;
@@ -67,7 +100,7 @@
             case 6: return false;
             case 7: return true;
             case 8: return true;
-            default: throw new NullPointerException();
+            default: throw invalidOrientation(orientation);
         }
     }
 
